findBodyByLanguage and findSubjectByLanguage each spell out the same language-matching search, but with conditions and comments that differ. The subject version suggests that it handles null languages differently, although both accept exactly the same candidates. The matching rule should be stated once and apply to bodies and subjects alike, so that the two lookups cannot drift apart. Results for every caller must stay the same.

Both lookups call Stanza.determineLanguage, walk the bodies or subjects in order, and return the first one whose language fits. The first half of the condition is the same in each: Objects.equals on the resolved language and the candidate's language. The second half is the fallback for a candidate without a language. The body version guards it with resolvedLanguage != null, whereas the subject version uses a null-safe comparison with view.language. The comment on the subject version presents this as a difference, so a reader has to work out whether it matters.

It does not matter. The two fallbacks can only disagree when the resolved language is null and the candidate's language is null too, and in that case Objects.equals in the first half has already returned true. If the candidate has a language, neither fallback applies. If the candidate has none and the resolved language is non-null, both fallbacks reduce to comparing the resolved language with view.language. One predicate can therefore serve both functions, and I take the subject form because it needs no extra null check.

I share only the predicate and let each function keep its own search through firstOrNull, which also returns the first match in iteration order, or null when nothing fits. A generic search function would need the collection and a way to read the language from each element, because the code here reads language separately on Message.Body and Message.Subject. That is more machinery than two one-line searches deserve. The predicate is private, so the file offers nothing new to the rest of the program, and both public signatures stay as they are. I keep Objects.equals rather than switching to Kotlin's ==, so the comparison itself does not change. The comment that claims a difference for subjects has to go, and the full rule belongs beside the predicate.

Take a stanza language of en, a resolved language of en, and bodies whose languages are null and then de. Today the first half fails for the first body, but the fallback accepts it, so the language-less body is returned. With the shared predicate the candidate is null and view.language equals en, so the same body is returned. Now take a resolved language of null, a stanza language of null, and subjects with languages de and then null. The present code skips de and accepts the second subject through the first half of the condition, and the new code does the same.

A test should run the same table of cases against bodies and subjects: an exact match, the language-less fallback, a resolved language that differs from the stanza's, and a null resolved language. It should also check that an earlier language-less entry wins over a later exact match when the resolved language is the stanza's, and that null comes back when nothing fits. One small difference is that view.language is no longer read for a body that has its own language, which is harmless as long as that property is a plain getter, as it probably is.

@@ -217,29 +217,16 @@
 }
 
 fun findBodyByLanguage(view: MessageView, language: String?): Message.Body? {
-    // A body matches when its language equals the resolved one (two nulls count as equal), or when
-    // it has no language and the resolved language is non-null and equals the stanza's. The first
-    // match in body order wins, e.g. stanza language en, bodies [none, de], request en returns the
-    // language-less body.
+    // The first match in body order wins, e.g. stanza language en, bodies [none, de], request en
+    // returns the language-less body.
     val resolvedLanguage = Stanza.determineLanguage(view, language)
-    for (body in view.bodies) {
-        if (Objects.equals(resolvedLanguage, body.language) ||
-            (resolvedLanguage != null && resolvedLanguage == view.language && body.language == null)
-        ) return body
-    }
-    return null
+    return view.bodies.firstOrNull { matchesResolvedLanguage(view, resolvedLanguage, it.language) }
 }
 
 fun findSubjectByLanguage(view: MessageView, language: String?): Message.Subject? {
-    // The same search over subjects, but the language-less fallback uses null-safe equality, so it
-    // also fires when both the stanza language and the resolved language are null.
+    // The same search over subjects, with the same matching rule.
     val resolvedLanguage = Stanza.determineLanguage(view, language)
-    for (subject in view.subjects) {
-        if (Objects.equals(resolvedLanguage, subject.language) ||
-            (subject.language == null && Objects.equals(view.language, resolvedLanguage))
-        ) return subject
-    }
-    return null
+    return view.subjects.firstOrNull { matchesResolvedLanguage(view, resolvedLanguage, it.language) }
 }
 
 fun getOtherSubjectLanguages(view: MessageView): List<String?> {
@@ -268,6 +255,15 @@
  * Null when the stanza carries no thread extension.
  */
 fun getThreadId(view: MessageView): String? = view.getExtension(Message.Thread::class.java)?.thread
+
+/**
+ * The language rule shared by findBodyByLanguage and findSubjectByLanguage: a candidate language
+ * matches when it equals the resolved one (two nulls count as equal), or when it is null and the
+ * resolved language equals the stanza's.
+ */
+private fun matchesResolvedLanguage(view: MessageView, resolvedLanguage: String?, candidate: String?): Boolean =
+    Objects.equals(resolvedLanguage, candidate) ||
+        (candidate == null && Objects.equals(view.language, resolvedLanguage))
 
 fun measureMaxIntrinsicHeight(policy: MultiContentMeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<List<IntrinsicMeasurable>>, width: Int): Int {
     // Each measurable is wrapped so that, when the policy measures it, it reports its max
